When the updater is about to shut the application down to install a new version, this class gives the rest of the application no chance to react. The pre-exit hook it hands to the update client is empty, so unsaved work or open state is lost without warning. Callers should be able to supply an action that runs before the updater exits the application. The action must be able to touch SWT widgets safely, and a failure inside it must not block the update. Code that uses the class today must keep working unchanged.

Right now this class implements PreExitHandler and passes itself to updateClient.updateSoftware as the handler. Its preExit method is empty, and its javadoc says plainly that nothing runs before exit. Whatever the update client does after calling preExit, probably shutting the JVM down so the installer can run, the application itself never gets a say. The class is the only bridge between the application and the update client, so it is the natural place to offer that say.

The need is a way for a caller to register work for that moment, such as saving open documents or flushing settings. Callers currently construct the class with no arguments and call updateSoftware(true) or updateSoftware(false). That has to keep compiling and behaving as it does. So the hook must be optional, and when nobody registers anything, preExit must still do nothing.

I want two ways in. The first is an additional constructor taking a Runnable, which chains to the existing no-argument constructor so the client lookup and its error logging stay in one place. The second is a setter, setPreExitAction, because the object that knows what to save is not always the one that creates the updater wrapper. Passing null to the setter clears a registered action. I considered having callers subclass UpdateClientUtil and override preExit. That would force an inheritance relationship for what is really a callback, and it would not let the action change at runtime. A plain Runnable field fits better with how this class already treats itself as a handler object.

Threading is the main subtlety. updateSoftware hands the client an AWT Frame built with SWT_AWT.new_Frame, so the update client's dialogs probably live on the AWT event thread or a worker thread, and preExit is probably called from there rather than from the SWT UI thread. An action that saves documents will very likely touch SWT widgets, and doing that off the UI thread throws an SWTException for invalid thread access. So preExit runs the action through Display.getDefault().syncExec. That marshals it onto the UI thread and blocks until it has finished, which is what we want, since the exit must not race ahead of the save. If preExit happens to be called on the UI thread, syncExec simply runs the runnable directly, so no separate branch is needed. The class already reaches for Display.getDefault() in getSwtAwtFrame, so this is consistent with existing usage.

Because the field is written on one thread, typically the UI thread during setup, and read on whatever thread calls preExit, I make it volatile. preExit copies it into a local before the null check so a concurrent setPreExitAction(null) cannot slip in between the check and the call.

On failure I do not want a broken save routine to wedge the updater. If the action throws, or if syncExec fails because the display has already been disposed, the RuntimeException is caught and logged with LogUtil.logError, the same way the constructor logs an UpdateClientException. preExit then returns normally so the update client can continue. Checked exceptions cannot escape a Runnable, so catching RuntimeException covers what can actually come out. Errors are deliberately left alone.

Two examples. With no action registered, as in the current tests that use new UpdateClientUtil() and call updateSoftware, preExit returns immediately today and after the change alike. Nothing observable changes for those callers. With new UpdateClientUtil(saveAll), where saveAll writes open documents, the present code does not even compile, because no constructor takes a Runnable and preExit is empty, so the documents are never saved. With the new lines, saveAll runs on the UI thread via syncExec, and the updater only proceeds once it has returned. If saveAll throws an IllegalStateException, the present code has no path for it, while the new code logs "pre-exit action failed" with the exception and lets the exit continue.

The file header describes updateSoftware handing over this object as the pre-exit handler, and the preExit javadoc says nothing runs before exit. Both become incomplete or false, so both get rewritten to describe the optional action, the UI-thread execution and the logging on failure. Nothing else in the class needs to change. getWebserviceUrl, getSwtAwtFrame, updateSoftware's arguments and isOkToUpdateSoftware stay exactly as they are.

A test should pin down the following. preExit with no action registered does nothing and does not throw. An action passed to the constructor runs exactly once when preExit is called. An action installed with setPreExitAction replaces an earlier one, and null removes it. An action that throws a RuntimeException does not propagate out of preExit. A test that calls preExit from a non-UI thread and records Thread.currentThread() inside the action would confirm it lands on the display thread, although that needs a running event loop in the test harness and may be awkward to arrange.

@@ -2,7 +2,9 @@
  * Wraps the update client for this application. The constructor gets the client with the
  * configured web service URL, or a default, and an icon; if that fails the field stays null and
  * updateSoftware only logs. updateSoftware hands the client an AWT Frame embedded in the active
- * SWT shell, the product id and long version, and this object as the pre-exit handler.
+ * SWT shell, the product id and long version, and this object as the pre-exit handler. Before the
+ * updater exits the application, preExit runs an optional caller-supplied action on the SWT UI
+ * thread so callers can save open work; without one it does nothing.
  */
 package ag.leonardo.capitalisatorx.commons.util;
 
@@ -27,6 +29,7 @@
 
 	private UpdateClient updateClient;
 	private Frame frame;
+	private volatile Runnable preExitAction;
 
 	public static final String RUNTIME_ASK_FOR_UPDATE_POLICY = "runtime.askForUpdatePolicy";
 	public static final String RUNTIME_SEARCHFORUPDATES = "runtime.searchforupdates";
@@ -44,6 +47,15 @@
 		} catch (UpdateClientException e) {
 			LogUtil.logError(UpdateClientUtil.class, "UpdateClient could not be initialized", e);
 		}
+	}
+
+	/**
+	 * Like the no-argument constructor, and also registers an action to run before the updater
+	 * exits the application.
+	 */
+	public UpdateClientUtil(Runnable preExitAction) {
+		this();
+		this.preExitAction = preExitAction;
 	}
 
 	/**
@@ -65,6 +77,14 @@
 	}
 
 	/**
+	 * Registers an action that runs before the updater exits the application, for example to
+	 * save open work. Passing null removes a previously registered action.
+	 */
+	public void setPreExitAction(Runnable preExitAction) {
+		this.preExitAction = preExitAction;
+	}
+
+	/**
 	 * Creates the embedded frame once and reuses it later. If no shell is active on the first
 	 * call, it returns null and tries again on the next call.
 	 */
@@ -77,9 +97,19 @@
 	}
 
 	/**
-	 * Nothing runs before exit here.
+	 * Runs the registered pre-exit action, if any, on the SWT UI thread so that it may touch
+	 * widgets, and waits for it to finish. A failing action is logged and does not stop the exit.
 	 */
 	@Override
 	public void preExit() {
+		Runnable action = preExitAction;
+		if (action == null) {
+			return;
+		}
+		try {
+			Display.getDefault().syncExec(action);
+		} catch (RuntimeException e) {
+			LogUtil.logError(UpdateClientUtil.class, "pre-exit action failed", e);
+		}
 	}
 }
